The select-all button on the PDF-to-images screen decides "everything is selected" by comparing only the sizes of the selection and the page list. A selection holding repeated entries, or page numbers that are no longer in the grid, can pass for a full selection, so the button clears it instead of completing it. The same stray entries also count as a non-empty selection when saving. The toggle should look at which pages are actually selected. Saving should only consider pages that are still in the grid, and the button should do nothing when there are no pages.

Today the listener handles three actions. Action 1 saves and action 0 finishes. Any other value toggles the selection, and the activity wires its action button with 2. The toggle asks whether `imageAdapter.selected.size()` is at least `imageAdapter.pages.size()`. If it is, the selection is cleared and the label is set to 2131886324. Otherwise `selected` is refilled from `pages` and the label is set to 2131886150. The existing comment already says that a selection "at least as long as pages" counts as all selected. So the code itself expects `selected` to be able to hold more entries than there are pages. Those extra entries can only be repeats or values that are not in `pages`.

That is the weakness. A size comparison cannot tell "every page is selected" apart from "as many entries as pages". Take `pages` holding 1 to 10 and `selected` holding 1 to 4, 6 to 10 and 11. The size is 10, which is at least 10, so today the click clears everything even though page 5 was never selected. Or take `pages` holding 1, 2 and 3 with `selected` holding 1, 1 and 2. The size is 3, so the click clears again, although page 3 is missing. In both cases the user expects the button to fill in the gaps.

The save path has the same blind spot. `selected.isEmpty()` is the only guard before the work is handed to `StorageTask` or to the permission flow. A selection that holds only the stale value 11 is not empty, so it goes on to saving. It probably asks the task for a page that does not exist. It should instead show the toast 2131886313, as an empty selection does.

I want one place that brings the selection back in line with the grid, used by both paths. It drops repeated entries and entries no longer in `pages`, and keeps the order of the rest so the saved order still follows the order of selection. A `LinkedHashSet` built from `selected` handles the repeats and keeps the first-seen order. Calling `retainAll` against `pages` removes stale values. If the set ends up smaller than `selected`, I copy it back and call `notifyDataSetChanged` and `updateTitle` so the grid and the count stay honest. If nothing was dropped I touch nothing, so an ordinary click does not cause an extra refresh. The helper reports whether it changed anything. That is cheap, and it is useful to a test even though the listener ignores the result.

For the toggle itself, the code offers an easier fix: keep the size comparison and only normalise before it. After normalisation the sizes would agree with membership. I still prefer `selected.containsAll(pages)`. It states the real question and does not depend on the normalisation having run just before. A later change to the order of the two steps then cannot bring the bug back.

I also move the toggle and the normalisation into private static helpers below `onClick`. The default branch is then a single call, and the save branch gains only one line. The helpers are private, and the public `action` and `activity` fields and the constructor stay as they are. The three wirings in the activity therefore compile and behave as before for the values they pass.

Empty pages deserve a decision. Today an empty `pages` makes `0 >= 0` true, so the click clears and then forces 2131886324 onto the button. The comment notes that this disagrees with the label `updateTitle` sets in that case. With nothing to select, the toggle has no job. I still normalise first, which with an empty grid empties any leftover selection and refreshes the title. Then I return without overriding the label, so `updateTitle` has the last word. The override comment now holds without the exception, since it is only reached with a non-empty `pages`. I also reword the header comment and the toast comment to say that saving looks at the trimmed selection.

Normal use stays the same. With `pages` holding 1 to 10 and all ten selected once, normalisation drops nothing and `containsAll` is true. The click clears, giving 0 of 10, and sets 2131886324. With 1 to 9 selected, `containsAll` is false, so the click refills in grid order, giving 10 of 10, and sets 2131886150. Those are the same results and labels as today. The examples above change as follows. The first drops 11, leaving nine entries without page 5, and the click selects all ten. The second trims to 1 and 2, and the click selects all three.

On saving, the normalisation runs before the empty check, so the permission dialog, the API-level branch and `StorageTask` only ever see a selection made of current pages without repeats. A selection that is valid today reaches them unchanged. The extra `notifyDataSetChanged` on the save path only happens when something was actually dropped, and it comes before `showLoading`. `selected` stays a raw `ArrayList` as the file already uses it, and the only new import is `java.util.LinkedHashSet`.

A test should pin several cases. A selection with a stale value whose size equals `pages` must be completed, not cleared. Repeated entries must be collapsed and then completed. A full selection must still clear to empty with label 2131886324. A partial selection must fill in grid order with label 2131886150. With empty `pages`, a toggle must not set the button label at all. A save click with only stale entries must show the toast and never start the storage task. A selection with no stale or repeated entries must keep its order and must not trigger an extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the controls of PDFtoImagesActivity, with the action fixed at construction.
  * Action 0 closes the activity, action 1 saves the selected pages, and any other value switches
- * between selecting every page and selecting none. Saving requires a non-empty selection, then
+ * between selecting every page and selecting none. Before saving or toggling, the selection is
+ * trimmed to pages still in the grid without repeats. Saving requires a non-empty selection, then
  * takes one of three paths depending on the API level and on the storage write permission.
  */
 package app.pdf.listeners;
@@ -21,6 +22,7 @@
 import gallelio.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ImagesClickListener implements View.OnClickListener {
     /**
@@ -42,8 +44,10 @@
                 imagesActivity.finish();
                 return;
             case 1:
+                // Stale and repeated entries are dropped first, so only pages still in the grid are saved.
+                normalizeSelection(imagesActivity.imageAdapter);
                 if (imagesActivity.imageAdapter.selected.isEmpty()) {
-                    // An empty selection only shows a toast; nothing is saved.
+                    // A selection that is empty after trimming only shows a toast; nothing is saved.
                     Toast.makeText(imagesActivity.getApplication(), 2131886313, 0).show();
                 } else if (Build.VERSION.SDK_INT >= 30) {
                     ImageAdapter pagesAdapter = imagesActivity.imageAdapter;
@@ -66,27 +70,56 @@
                 }
                 return;
             default:
-                // Because only sizes are compared, a selection at least as long as pages counts as
-                // all selected, and the click clears it, so 10 of 10 becomes 0 of 10.
-                if (imagesActivity.imageAdapter.selected.size() >= imagesActivity.imageAdapter.pages.size()) {
-                    ImageAdapter pagesAdapter = imagesActivity.imageAdapter;
-                    pagesAdapter.selected.clear();
-                    pagesAdapter.notifyDataSetChanged();
-                    pagesAdapter.updateTitle();
-                    // This overrides the label that updateTitle has just set; the two agree unless
-                    // pages is empty.
-                    imagesActivity.actionButton.setText(2131886324);
-                    return;
-                }
-                ImageAdapter pagesAdapter = imagesActivity.imageAdapter;
-                ArrayList selectedPages = pagesAdapter.selected;
-                selectedPages.clear();
-                // Fills selected with the same Integer values as pages, in grid order.
-                selectedPages.addAll(pagesAdapter.pages);
-                pagesAdapter.notifyDataSetChanged();
-                pagesAdapter.updateTitle();
-                imagesActivity.actionButton.setText(2131886150);
+                toggleSelectAll(imagesActivity);
                 return;
         }
     }
+
+    /**
+     * Selects every page, or clears the selection when every page is already in it. With no pages
+     * there is nothing to toggle and the label set by updateTitle is left as it is.
+     */
+    private static void toggleSelectAll(PDFtoImagesActivity imagesActivity) {
+        ImageAdapter pagesAdapter = imagesActivity.imageAdapter;
+        normalizeSelection(pagesAdapter);
+        if (pagesAdapter.pages.isEmpty()) {
+            return;
+        }
+        if (pagesAdapter.selected.containsAll(pagesAdapter.pages)) {
+            // Membership, not size, decides: the selection only counts as complete when it holds
+            // every page, so 10 of 10 becomes 0 of 10 while 9 of 10 becomes 10 of 10.
+            pagesAdapter.selected.clear();
+            pagesAdapter.notifyDataSetChanged();
+            pagesAdapter.updateTitle();
+            // This overrides the label that updateTitle has just set; pages is not empty here, so
+            // the two agree.
+            imagesActivity.actionButton.setText(2131886324);
+            return;
+        }
+        ArrayList selectedPages = pagesAdapter.selected;
+        selectedPages.clear();
+        // Fills selected with the same Integer values as pages, in grid order.
+        selectedPages.addAll(pagesAdapter.pages);
+        pagesAdapter.notifyDataSetChanged();
+        pagesAdapter.updateTitle();
+        imagesActivity.actionButton.setText(2131886150);
+    }
+
+    /**
+     * Drops repeated entries and entries no longer in pages, keeping the order of the rest.
+     * Returns whether anything was dropped; the grid and title are refreshed only in that case.
+     */
+    private static boolean normalizeSelection(ImageAdapter pagesAdapter) {
+        ArrayList selectedPages = pagesAdapter.selected;
+        LinkedHashSet uniquePages = new LinkedHashSet(selectedPages);
+        uniquePages.retainAll(pagesAdapter.pages);
+        if (uniquePages.size() == selectedPages.size()) {
+            return false;
+        }
+        selectedPages.clear();
+        selectedPages.addAll(uniquePages);
+        pagesAdapter.notifyDataSetChanged();
+        pagesAdapter.updateTitle();
+        return true;
+    }
 }
